The Theme template test does everything inline: it looks up the service, builds an anonymous listener, uses magic Long.MIN_VALUE and Long.MAX_VALUE sentinels, runs the polling loop and queries the database by enum name. None of that can be reused, so a second scenario would mean copying it all. One such scenario is missing. The class doc says a fetch replaces a category's stored rows, but only a single fetch into an empty table is checked. A second fetch of the same category should leave three rows, not six, and the test should prove it.

Today the single test method does four jobs in a row. It gets the ITemplateService2 through ModuleServiceMgr. It sends requestTemplateList for TemplateListType.Theme with an anonymous TemplateRefreshListener that writes into an AtomicLong. It pumps the main looper for at most 250 rounds of idle plus a 20 ms sleep, stopping once the AtomicLong leaves Long.MIN_VALUE. Then it asserts the group id and reads the rows back with DbManager.getNetCacheManager().listByBiz(TemplateListType.Theme.name()). The sentinels are bare Long.MIN_VALUE and Long.MAX_VALUE. Their meaning lives only in the file header comment and in a comment above the assertion.

The class javadoc makes a claim the test never exercises. It says a category's templates "replace that category's stored rows". The only fetch the test makes lands in a freshly opened database, so a write that appends would pass just as well as one that replaces. That is the gap I want to close. The obvious way to close it is to fetch twice. With the request-and-wait code inline, that means pasting the listener and the loop a second time, or a third if another test wants it. So the duplication has to go before the new case goes in.

I am pulling the request-and-wait sequence into one private static helper, requestAndAwait(TemplateListType). It looks up the service, sends the request, runs the same loop with the same bound of 250 rounds and the same 20 ms sleep, and returns the AtomicLong's final value. The read-back gets its own small helper, storedRows(TemplateListType), which calls listByBiz with type.name(). The comment saying rows are keyed by the enum's name moves there, because that is where the keying now happens.

The sentinels become named constants, NO_ANSWER and FAILED. Their values stay Long.MIN_VALUE and Long.MAX_VALUE, so every outcome is reported with exactly the same number as before. The loop condition now compares against NO_ANSWER, and onNetFailed sets FAILED. I am rewriting the header comment to mention both names along with their underlying values, and to describe the second check. Otherwise it would still say "the test pumps the main looper", which the helper now does.

I could keep the polling in the test method and only extract the listener, but the loop is the part most worth sharing. Its bound and its exit condition are easy to get subtly different in a copy. I could also fold the assertion on -1 into the helper. I am not doing that: a helper that returns the raw value lets each test state its own expectation, and the failure message from assertEquals still shows FAILED or NO_ANSWER as the actual number.

With the helpers in place, the existing test shrinks to the same assertions in the same order. It checks that requestAndAwait(Theme) returns -1L, that storedRows(Theme) has size 3, and that the first row's ttid starts with "0x06". No check is dropped or loosened. Take the case where the server answers normally. Today result.get() is -1 and the assertion passes. After the change requestAndAwait returns -1 and it passes the same way. If the service calls onNetFailed, today the assertion reports an actual value of Long.MAX_VALUE. After the change it reports FAILED, which is the same Long.MAX_VALUE. If nothing answers within the 250 rounds, both versions report Long.MIN_VALUE.

The new test, fetchingACategoryAgainReplacesItsStoredRows, first fetches Theme and asserts -1 and three rows. That pins the starting state, so a failure later on cannot be blamed on the first fetch. It then fetches Theme again and asserts -1 again, that there are still exactly three rows, and that the first ttid still starts with "0x06". If the service replaced the category's rows, the count stays at 3. If it appended, the count would be 6 and the size assertion would fail. That is exactly the difference the javadoc's wording promises.

One assumption needs stating. The second request must actually reach the server and call back. If the service skipped the network when it already had cached rows and never called either listener method, requestAndAwait would return NO_ANSWER after about five seconds and the new test would fail on its third assertion. From the service's job as the javadoc describes it, a request probably always goes to the template server, and the local AppServer probably serves the same fixed data on every call. Both points still have to be checked against the service when the test first runs.

Isolation between the two tests rests on what is already there. setUp starts a fresh AppServer and calls ProjectContext.init() before each test, and under the Robolectric runner each test probably gets its own application state and database. So the first test still starts from an empty table, and the new one starts from empty as well. tearDown still stops the server and clears remote-config overrides after each test, unchanged.

All imports stay in use. Looper, shadowOf, AtomicLong, ModuleServiceMgr, ITemplateService2 and TemplateRefreshListener move into requestAndAwait. DbManager, TemplateNetCache and List move into storedRows and the tests. No import needs adding. The helpers are private and static, and neither touches the server field, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Asks the template service for the Theme list against the local app server, then checks that its
- * rows were written to the app database. The listener writes into one AtomicLong. Long.MIN_VALUE
- * means no answer yet, Long.MAX_VALUE means onNetFailed, and anything else is the group id from
- * onNetSuccess. The test pumps the main looper until an answer arrives, then reads the stored rows
- * by the list type's enum name.
+ * rows were written to the app database, and that asking again replaces those rows rather than
+ * adding to them. Each request goes through one helper whose listener writes into one AtomicLong.
+ * NO_ANSWER (Long.MIN_VALUE) means no answer yet, FAILED (Long.MAX_VALUE) means onNetFailed, and
+ * anything else is the group id from onNetSuccess. The helper pumps the main looper until an
+ * answer arrives; the stored rows are then read by the list type's enum name.
  */
 package com.selterel.garvotia.template;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateServiceTest {
 
+    /** Value of a request's result while neither callback has run. */
+    private static final long NO_ANSWER = Long.MIN_VALUE;
+    /** Value of a request's result once onNetFailed has run. */
+    private static final long FAILED = Long.MAX_VALUE;
+
     private AppServer server;
 
     @Before
@@ -60,9 +66,36 @@
 
     @Test
     public void aCategorysTemplatesAreFetchedAndStored() throws Exception {
+        // onNetSuccess must have reported group id -1. A failure shows up here as FAILED
+        // (Long.MAX_VALUE), and no answer as NO_ANSWER (Long.MIN_VALUE).
+        assertEquals(-1L, requestAndAwait(TemplateListType.Theme));
+        List<TemplateNetCache> rows = storedRows(TemplateListType.Theme);
+        // the data has three templates of class 1/10
+        assertEquals(3, rows.size());
+        // Only the first row's ttid prefix is checked.
+        assertTrue(rows.get(0).getTtid().startsWith("0x06"));
+    }
+
+    @Test
+    public void fetchingACategoryAgainReplacesItsStoredRows() throws Exception {
+        assertEquals(-1L, requestAndAwait(TemplateListType.Theme));
+        assertEquals(3, storedRows(TemplateListType.Theme).size());
+        // A second fetch of the same category replaces its three rows instead of adding three more.
+        assertEquals(-1L, requestAndAwait(TemplateListType.Theme));
+        List<TemplateNetCache> rows = storedRows(TemplateListType.Theme);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).getTtid().startsWith("0x06"));
+    }
+
+    /**
+     * Requests one category's list from the service, looked up as its callers do, and waits for
+     * an answer. Returns the group id from onNetSuccess, FAILED from onNetFailed, or NO_ANSWER if
+     * neither callback ran in time.
+     */
+    private static long requestAndAwait(TemplateListType type) throws InterruptedException {
         ITemplateService2 service = ModuleServiceMgr.getService(ITemplateService2.class);
-        AtomicLong result = new AtomicLong(Long.MIN_VALUE);
-        service.requestTemplateList(TemplateListType.Theme, new TemplateRefreshListener() {
+        AtomicLong result = new AtomicLong(NO_ANSWER);
+        service.requestTemplateList(type, new TemplateRefreshListener() {
             @Override
             public void onNetSuccess(long templateGroupID) {
                 result.set(templateGroupID);
@@ -70,23 +103,20 @@
 
             @Override
             public void onNetFailed() {
-                result.set(Long.MAX_VALUE);
+                result.set(FAILED);
             }
         });
         // Runs at most 250 rounds of idling the main looper and sleeping 20 ms, about five seconds
         // in all. It stops as soon as either callback has written a value.
-        for (int i = 0; i < 250 && result.get() == Long.MIN_VALUE; i++) {
+        for (int i = 0; i < 250 && result.get() == NO_ANSWER; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // onNetSuccess must have reported group id -1. A failure shows up here as Long.MAX_VALUE,
-        // and no answer as Long.MIN_VALUE.
-        assertEquals(-1L, result.get());
-        // Rows are keyed by the enum's name, so Theme is looked up with the string "Theme".
-        List<TemplateNetCache> rows = DbManager.getNetCacheManager().listByBiz(TemplateListType.Theme.name());
-        // the data has three templates of class 1/10
-        assertEquals(3, rows.size());
-        // Only the first row's ttid prefix is checked.
-        assertTrue(rows.get(0).getTtid().startsWith("0x06"));
+        return result.get();
+    }
+
+    /** Rows are keyed by the enum's name, so Theme is looked up with the string "Theme". */
+    private static List<TemplateNetCache> storedRows(TemplateListType type) {
+        return DbManager.getNetCacheManager().listByBiz(type.name());
     }
 }
